The web resource form lets a user type or change the url of a resource, but gives no way to open that address from the form. To check that it leads to the right place, the user has to select the text, copy it and paste it into another browser tab. Mistyped addresses are therefore easy to save. The form should offer a link below the url field that opens the address it currently holds in a new tab, following the field as its value changes. Values that are not http or https addresses should get no link.

The form builds its url field as a full-width component 80 points high, because the value is handled as a text area. That is good for editing a long address and useless for following it, since text inside a text area is not clickable. Nothing in the grid offers another route: the rows hold id and sort, name, type, url, then the upload component and the act field. The one value on this form that can be checked by looking at it in a browser is the one the user has to carry out of the form by hand.

The natural place for a link is directly under the url field, spanning both columns as the url row does. The grid is created with two columns and five rows, and all five are taken, so a further row means asking for six. Vaadin rejects a component placed outside the grid, so the dimension and the extra placement have to move together. The row counter already advances after each full-width row, so the upload and act row simply lands one lower. The comment that describes the five rows has to change with it.

I considered putting an open button beside the url field instead. That would narrow the field or force a nested layout, and a button needs either a server round trip or a browser extension to open a tab. Vaadin's Link does exactly this job with an ExternalResource and a target name of "_blank", and the browser follows it by itself. It also leaves the presenter bus alone, which is right, because opening an address is no decision for the presenter.

A Link needs a caption, and a fixed word would need a translation. The form passes a locale to its other components, but I have no message key for this purpose and do not want a hard-coded English word. Using the address itself as the caption avoids the question and tells the user precisely what will open. Long addresses would stretch the form, so I cap the caption at 60 characters. An https address of 85 characters shows its first 57 characters followed by three dots, while the link target keeps all 85.

The link has to follow the field and not the entity. If it were built once from the WebResource passed to init, it would show the old address while the user is looking at a new one, which is worse than having no link. So I register a value change listener on the url field and recompute the link from the field's current value each time. In Vaadin 7 a field with such a listener normally becomes immediate unless that was set explicitly, so the change should reach the server when the user leaves the field, not at each key press. That timing is worth confirming by hand, as the field creator might configure it differently.

Replacing the entity is a second way the value can change. setWebResourceFormDataSource today only hands the new bean to the field group. Rebinding probably fires a value change whenever the address differs, but I would rather not let a correct link depend on that detail, so the method refreshes the link itself once the new bean is in place. The worst case is that the same small computation runs twice.

Not every value deserves a link. I accept only text that starts with http:// or https://, in any letter case, and has at least one further character that is not a space. A value such as "/files/manual.pdf" would be resolved by the browser against the application's own page, which may or may not be what the resource means, so it gets no link. A bare "https://" gets none either. A null value is treated as empty, and surrounding blanks are trimmed before the test, so an address pasted with a trailing line break still works.

When there is nothing to open, I hide the link and do not merely disable it, because a greyed caption with no valid address behind it says nothing useful. The row stays in the grid, so a little empty space may appear between the url and the upload row. I accept that over adding and removing rows at runtime. The trimming applies only to the link: the field's own text is never written back, so what gets saved is unaffected.

For callers nothing needs to change. The view is constructed elsewhere with just the event bus and the proxy, and the constructor keeps that shape. The link is private to the view, so the view interface needs no new method, and presenters probably never need to know about it.

A test should open the form with an https address and check that the link is visible, carries that address and targets "_blank". It should then set the field to "/files/manual.pdf" and expect the link to be hidden, and set it back to expect it visible again. Swapping in a bean with another address should move the link to that address, and swapping in one whose url is null should hide it. A caption check at exactly 60 characters, which stays whole, and at 61, which is shortened, pins the boundary.

@@ -8,11 +8,14 @@
 package si.galsavo.mmweb.views.resource;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.ExternalResource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Link;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -32,12 +35,19 @@
 public class WebResourceFormViewImpl extends BaseViewWindowImpl implements WebResourceFormView {
 
 	/**
+	 * Only absolute http and https addresses are offered as a link.
+	 */
+	private static final String OPENABLE_URL_PATTERN = "(?i)https?://\\S.*";
+	private static final int MAX_URL_LINK_CAPTION_LENGTH = 60;
+
+	/**
 	 * These stay null until init, and the setters below depend on them.
 	 */
 	private BeanFieldGroup<WebResource> webResourceFilterForm;
 	private FieldCreator<WebResource> webResourceFilterFieldCreator;
 	private UploadComponent fileUploadComponent;
 	private CommonButtonsLayout commonButtonsLayout;
+	private Link urlLink;
 	
 	public WebResourceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -63,10 +73,10 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by five rows: id and sort, then name, type and url each spanning both
-		// columns, then upload and act; a further row needs a larger grid, as Vaadin rejects cells
-		// outside it.
-		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
+		// Two columns by six rows: id and sort, then name, type, url and the url link each spanning
+		// both columns, then upload and act; a further row needs a larger grid, as Vaadin rejects
+		// cells outside it.
+		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		Component idField = webResourceFilterFieldCreator.createComponentByPropertyID("id");
 		Component sortField = webResourceFilterFieldCreator.createComponentByPropertyID("sort");
 		Component nameField = webResourceFilterFieldCreator.createComponentByPropertyID("name");
@@ -77,6 +87,16 @@
 		urlField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		// The height leaves room for several lines, since url is filled as a text area.
 		urlField.setHeight(80, Sizeable.Unit.POINTS);
+		urlLink = new Link();
+		urlLink.setTargetName("_blank");
+		// The link follows the field, so it opens what the user sees and not what was last saved.
+		webResourceFilterForm.getField("url").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshUrlLink();
+			}
+		});
+		refreshUrlLink();
 		Component actField = webResourceFilterFieldCreator.createComponentByPropertyID("act");
 
 		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), 
@@ -103,6 +123,9 @@
 		basicDataGL.addComponent(urlField, col, row, totalCols-1, row);
 		row++;
 
+		basicDataGL.addComponent(urlLink, col, row, totalCols-1, row);
+		row++;
+
 		basicDataGL.addComponent(fileUploadComponent, col, row);
 		col++;
 		basicDataGL.addComponent(actField, col, row);
@@ -112,6 +135,29 @@
 		getLayout().addComponents(basicDataGL, commonButtonsLayout);
 	}
 
+	/**
+	 * Points the link at the address the url field holds now, or hides it when there is none to
+	 * open.
+	 */
+	private void refreshUrlLink() {
+		Object value = webResourceFilterForm.getField("url").getValue();
+		String url = value == null ? "" : value.toString().trim();
+		boolean openable = url.matches(OPENABLE_URL_PATTERN);
+		urlLink.setVisible(openable);
+		if (openable) {
+			urlLink.setResource(new ExternalResource(url));
+			urlLink.setCaption(createUrlLinkCaption(url));
+		}
+	}
+
+	private String createUrlLinkCaption(String url) {
+		// The address itself is the caption, shortened so that it does not stretch the form.
+		if (url.length() <= MAX_URL_LINK_CAPTION_LENGTH) {
+			return url;
+		}
+		return url.substring(0, MAX_URL_LINK_CAPTION_LENGTH - 3) + "...";
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -171,5 +217,6 @@
 	@Override
 	public void setWebResourceFormDataSource(WebResource webResource) {
 		webResourceFilterForm.setItemDataSource(webResource);
+		refreshUrlLink();
 	}
 }
